When the night mode changes, the navigation bar takes its color from the theme, but the shade of the navigation buttons is left as it was. Light buttons can end up on a light bar, or dark ones on a dark bar, and become hard to see. On platform versions that support dark navigation buttons, the buttons should stand out against the bar after every night mode pass, including when the bar color is translucent. This should happen by default. A caller whose screen picks its own button shade needs a way to keep that choice untouched.

The last step of the pass resolves android.R.attr.navigationBarColor from the theme, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the color to the window. Nothing there touches the buttons drawn on top of the bar. Their shade is a separate piece of window state, so it keeps whatever value it had before the bar was recolored.

Take a bar that resolves to 0xFFFFFFFF while the window has no light navigation bar flag. Under the present lines the bar becomes white and the buttons stay light, which is close to invisible. The reverse also holds. If the flag is on and the bar resolves to 0xFF121212, the bar turns nearly black and the buttons stay dark. The pass gets the color right and leaves the bar harder to use than before.

The shade could follow the night mode instead of the color: dark buttons by day, light ones by night. I don't want that, because the bar color comes from the theme and a day theme may well have a dark bar. The resolved color is already at hand and is what the buttons really sit on, so I decide from it. That also spares me from interpreting the various automatic night mode values.

For the decision I use relative luminance, which Color.luminance provides. Black and white have equal contrast with a color whose luminance is about 0.179, roughly 4.6 to 1 each way. Above that point black contrasts better, below it white does. A threshold of 0.5 looks more natural, but it would keep light buttons on fairly bright bars where dark ones are easier to see. White has luminance 1.0 and gets dark buttons; 0xFF121212 comes out near 0.006 and gets light ones.

Translucent colors need care, because Color.luminance takes no account of alpha. A fully transparent bar, 0x00000000, would count as black and get light buttons even over a white window. So I first blend the bar color over the theme's android.R.attr.colorBackground, resolved through the same ThemeHolder.resolveColor call that already supplies the bar color. Over white, the transparent bar then counts as white and gets dark buttons. With 0x80000000 over white each channel comes to 127, a luminance of about 0.21, which is still just on the dark button side. For an opaque bar the background drops out of the sum entirely.

The blend is an approximation. If a screen lays its own content out behind a transparent bar, the real backdrop may be something other than the theme background, and no single color would describe it. I accept that for the default, and it is one reason a screen should be able to opt out. Another is that a screen may set the button shade deliberately, and an unconditional step would overwrite it on every pass.

The opt-out is a third constructor parameter with a default of true. ThemeActivity builds this class with itself and the new configuration and invokes it straight away, so that call still compiles as it stands and picks up the readable buttons, which is the intended difference. Passing false leaves the color assignment in place and skips the shade step completely, so whatever the screen chose survives. Defaulting to false would be safer in a narrow sense, but then the existing call would gain nothing.

To set the shade I use View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It is deprecated in favor of the insets controller, so the helper carries a suppression for that warning. I stay with it because it works the same way from API 26 on with one code path. Mixing in the controller can also make newer platforms stop honoring the older visibility flags, and other code probably still relies on those, for the status bar for instance. The flag only has effect while the window draws its own bar backgrounds, and the existing addFlags call takes care of that. I extend the comment beside it to say that this order now matters for both.

The visibility value holds other bits too, so I read it, change just this one and write it back only if it differs. Clearing the bit matters as much as setting it: a window that goes from a light bar to a dark one must lose the dark buttons. Below API 26 the platform has no such flag, and Color.luminance itself needs API 24, so the helper returns early there. On those versions the color is applied as today and the buttons stay as they are.

The description at the top of the file says the pass ends by setting the navigation bar color, which would no longer be the whole story. It needs to mention the button shade and the fact that it can be declined. The constructor parameter gets a short comment of its own, since a bare boolean at a call site says little about when to pass false.

A test on API 26 or later should pin down the flag for a white bar, a 0xFF121212 bar and a fully transparent bar over a white background, expecting it set, clear and set. It should start the dark case with the flag already on, to prove that it gets cleared, and keep another visibility bit set throughout to show that it survives. One more case passes false and checks that the bar color changes while the visibility value does not. A run on an API level below 26 should show only the color changing.

@@ -4,12 +4,17 @@
  * empties the cached color, dimen and drawable values and the LRU cache in ThemeUtils, so later
  * lookups resolve again under the new mode. It then reapplies the theme to the activity's content
  * view and to every view still held in ThemeHolder's weak-reference list. Finally it sets the
- * navigation bar color resolved from the theme.
+ * navigation bar color resolved from the theme and, unless the caller declines it, gives the
+ * navigation buttons the shade that stands out against that color.
  */
 package app.theme
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import app.prefs.AppPrefs
@@ -22,6 +27,9 @@
 class NightModeApplier(
     private val activity: ThemeActivity,
     private val configuration: Configuration?,
+    // Screens that choose the shade of their navigation buttons themselves pass false, which leaves
+    // that choice untouched. The bar color is applied either way.
+    private val adjustNavigationButtons: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -101,10 +109,58 @@
         val resolvedNavBarColor = ThemeHolder.resolveColor(activity, android.R.attr.navigationBarColor)
 
         // The window ignores navigationBarColor unless it draws the system bar backgrounds itself,
-        // so this flag is set first.
+        // so this flag is set first. The button shade chosen below depends on it as well.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = resolvedNavBarColor
 
+        if (adjustNavigationButtons) {
+            applyNavigationButtonShade(window, resolvedNavBarColor)
+        }
+    }
 
+    /**
+     * Shows dark navigation buttons on a light bar and light buttons on a dark one. Dark buttons
+     * exist only from API 26 on, so older versions are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationButtonShade(window: Window, barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Luminance ignores alpha, so a translucent bar is first blended with what lies behind it.
+        val background = ThemeHolder.resolveColor(activity, android.R.attr.colorBackground)
+        val luminance = Color.luminance(blendOver(barColor, background))
+
+        val decorView = window.decorView
+        val oldFlags = decorView.systemUiVisibility
+        // Only the navigation bar bit changes; the other visibility flags are kept.
+        val newFlags = if (luminance > EQUAL_CONTRAST_LUMINANCE) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
+    /** Returns the opaque color seen when [foreground] is drawn over an opaque [background]. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+
+        fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+        return Color.rgb(
+            channel(Color.red(foreground), Color.red(background)),
+            channel(Color.green(foreground), Color.green(background)),
+            channel(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    private companion object {
+        // Black and white contrast equally well with a color of this relative luminance. Above it
+        // black stands out more, below it white does.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
     }
 }
